The notice detail screen does all of its work in one long onActivityCreated. Toolbar wiring, filling the title, date and body, the API-level branch for HTML and the image decision are all mixed together. The HTML branch repeats the same setText call on both sides, and the image value is fetched twice. The toolbar children are also kept as fields, though nothing uses them after setup. I'd like this tidied so the view-filling reads as one clear step. It should be easy to follow and change, and behave exactly as today.

At the moment onActivityCreated does three jobs in one run of statements. It looks up the toolbar title and back button, sets the title to "Notice", and makes the back button call getActivity().onBackPressed(). It copies the title and date from noticehelper into their views. It then chooses between two forms of Html.fromHtml by API level and decides whether the image is hidden or loaded with Picasso. The toolbar lookups go into two private fields, mActionBarTitleTextView and mActionBarBackButton. Nothing reads those fields after onActivityCreated, so they are really locals that outlive their use.

The clearest duplication is the HTML branch. Both arms call notice_details.setText, and they differ only in which fromHtml overload builds the text. The thing that depends on the SDK version is how a String becomes a Spanned, not which view receives it. So I want one small static helper, fromHtml(String), that returns the Spanned and carries the version check and its comment. The call site then becomes a single setText. Returning Spanned needs android.text.Spanned, which is the one new import.

The image block calls noticehelper.getImage() twice: once to trim and test, once to hand to Picasso. I will read it once into a local and use that for both. I must keep loading the untrimmed value, because that is what is passed today. If I switched to the trimmed string, a URL with stray spaces would reach Picasso differently, and that is a behaviour change nobody asked for. The comment above the block still holds as written: a null value still fails at trim, a blank value hides the view, and anything else is loaded as the source.

I will move the filling of title, date, body and image into a private showNotice() method. onActivityCreated then reads as toolbar setup followed by one call. I considered also pulling the toolbar wiring into its own method. But it is only four statements plus the listener, and it is already self-contained once the fields become locals. Splitting it further adds a method without removing any repetition. The two toolbar views become locals named titleView and backButton, and the field declarations go together with their comment. The comment is about where those views come from, and that is obvious once they are found right next to their use.

Ordering and timing stay as they are. noticehelper is still read from the arguments in onCreateView. showNotice is still called from onActivityCreated after super and after the toolbar setup, so every bound view and noticehelper is set when it runs. The header comment still describes the lifecycle correctly: onActivityCreated still fills the views and wires the back button, now through a helper. No bound field changes name or annotation, so the generated binding class still finds its target fields. NoticeFragment still creates the fragment with the no-argument constructor and the "notice" argument.

Two examples show that the output does not change. Take a notice whose content is "<b>Exam</b>" and whose image is "   ". On a device at API 24, the current lines call Html.fromHtml("<b>Exam</b>", Html.FROM_HTML_MODE_COMPACT) and set it on notice_details. The image value trims to empty, so notice_image becomes GONE. The new lines make the same fromHtml call inside the helper and set its result, and the image check on the local gives GONE again. On API 21, both versions fall through to the one-argument fromHtml.

Now take an image value of "http://x/a.png ". Today it trims to non-empty and Picasso loads "http://x/a.png " with the trailing space. The new code keeps the untrimmed local and loads the same string.

A test along the lines of the existing fragment test, which already casts the shown fragment to NoticeDetailFragment, should pin this down. It would check that after the fragment is created, the title and date views hold the notice's values and the details view holds the rendered HTML text without tags. It would also check that a blank image value leaves notice_image GONE while a non-blank one leaves it visible, and that the toolbar title reads "Notice". Those assertions hold before and after the restructuring, which is the point of a refactor.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,6 @@
 
 public class NoticeDetailFragment extends MasterFragment {
 
-    /**
-     * Toolbar children found by id in onActivityCreated, not through the binding.
-     */
-    private ImageView mActionBarBackButton;
-    private TextView mActionBarTitleTextView;
     @BindView(R.id.notice_title)
     TextView notice_title;
     @BindView(R.id.notice_date)
@@ -64,31 +60,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mActionBarTitleTextView = toolbar.findViewById(R.id.action_bar_title);
-        mActionBarBackButton = toolbar.findViewById(R.id.back);
-        mActionBarTitleTextView.setText("Notice");
-        mActionBarBackButton.setOnClickListener(new View.OnClickListener() {
+        // Toolbar children are found by id, not through the binding.
+        TextView titleView = toolbar.findViewById(R.id.action_bar_title);
+        ImageView backButton = toolbar.findViewById(R.id.back);
+        titleView.setText("Notice");
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
             }
         });
-        notice_title.setText(noticehelper.getTitle());
-        notice_date.setText(noticehelper.getNoticeDate());
-        // FROM_HTML_MODE_COMPACT needs API level 24 (N); older devices use the one-argument
-        // fromHtml.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            notice_details.setText(Html.fromHtml(noticehelper.getContent(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            notice_details.setText(Html.fromHtml(noticehelper.getContent()));
-        }
-        // The image value must not be null, as trim is called on it; a blank or all-space value
-        // hides the view, and any other value is loaded by Picasso as the image source.
-        if(noticehelper.getImage().trim().isEmpty()){
-            notice_image.setVisibility(View.GONE);
-        }else {
-            Picasso.with(getActivity()).load(noticehelper.getImage()).into(notice_image);
-        }
+        showNotice();
     }
 
     @Override
@@ -96,4 +78,32 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Fills the bound views from the notice read in onCreateView.
+     */
+    private void showNotice() {
+        notice_title.setText(noticehelper.getTitle());
+        notice_date.setText(noticehelper.getNoticeDate());
+        notice_details.setText(fromHtml(noticehelper.getContent()));
+        // The image value must not be null, as trim is called on it; a blank or all-space value
+        // hides the view, and any other value is loaded by Picasso as the image source.
+        String image = noticehelper.getImage();
+        if(image.trim().isEmpty()){
+            notice_image.setVisibility(View.GONE);
+        }else {
+            Picasso.with(getActivity()).load(image).into(notice_image);
+        }
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT needs API level 24 (N); older devices use the one-argument
+     * fromHtml.
+     */
+    private static Spanned fromHtml(String html) {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
